The game is meant to run full screen with the navigation and status bars hidden. Today those bars are hidden only once, when the view is created. After that the system can bring them back and they stay for the rest of the session. This happens on older devices on any touch, and on all devices after a dialog, after returning to the app, or when the keyboard shows. The bars should go away again by themselves shortly after they reappear and whenever the game returns to the foreground. They should stay while the player is typing into the text field.

The constructor calls setSystemVisibilitySettings once, and nothing calls it again. That method builds the flag set for the running API level and hands it to setSystemUiVisibility. On API 19 and up the set is 0x1706, which includes IMMERSIVE_STICKY. On API 16 to 18 it is 0x706, and on API 14 and 15 it is only HIDE_NAVIGATION. The weakness comes from how the platform treats these flags. Without immersive mode, the system clears HIDE_NAVIGATION (and FULLSCREEN with it) on the first user interaction. On any API level, the flags can also be dropped when another window takes focus or when the activity comes back from the background. Because the view never sets them again, the bars stay visible and permanently cover part of the game.

I want three triggers. The first is a system UI visibility listener, which reports when the hiding flags have been cleared. The second is onResume, which GameActivity already forwards to this view. The third is window focus being regained, which covers dialogs and other windows placed on top. All three end up calling setSystemVisibilitySettings, which stays unchanged, so the flag set and its doc comment still hold.

For the listener, I only check whether HIDE_NAVIGATION has been dropped from the reported visibility. The callback reports the public bits (low profile, hide navigation, fullscreen), not the layout or immersive bits, so comparing against the full 0x1706 would always look like a loss. Navigation is the bar that comes back in every case we care about. Before API 14 no flag hides anything, so I register the listener only from ICE_CREAM_SANDWICH up. That avoids a callback that would keep seeing the bit missing on older systems. With IMMERSIVE_STICKY, a swipe shows the bars only transiently and does not clear the flags, so on API 19 and up the listener mostly stays quiet and nothing changes there.

The listener should not hide the bars immediately. If I did, a player who swiped the bar in on purpose would see it flicker away, and on older systems the same touch that cleared the flag would fight the reset. A pause of RESTORE_SYSTEM_UI_DELAY_MS, 2000 ms, is the usual compromise. Each new trigger removes the pending task before posting it again, so repeated callbacks never stack.

The text field is the main edge case. While the activity's GameEditText has focus, the keyboard is up. Showing the IME can itself bring the navigation bar back, and hiding navigation under the keyboard would get in the player's way. So restoring checks activity.editText.hasFocus(), the same check onTouchEvent already uses on ACTION_UP. If the field has focus, restoring does not apply the flags. It re-posts itself after the same delay and looks again.

I considered restoring from the ACTION_UP branch after hideKeyboard(false). The trouble is that text entry can probably also end through the done key or other paths in the activity, and those would never restore the bars. A pending task that keeps checking every 2000 ms until the field loses focus covers every way text entry ends, and the check is cheap. The cost is one posted runnable every two seconds, and only while typing after the bars came back.

The same restore helper serves onResume and onWindowFocusChanged(true). Both apply the flags at once when the field is not focused, because there is no deliberate swipe to respect there. Both defer otherwise. onResume runs after the activity has probably created its text field, so editText should be set by then. The constructor keeps its direct call to setSystemVisibilitySettings and does not use the helper, because the activity constructs the view before the field may exist. I also override onDetachedFromWindow to remove the pending task. A runnable posted to a detached view is otherwise kept and run on the next attach.

Here is one example. On an API 16 device the view starts with 0x706 applied, and the player taps the screen. Today the system clears the hiding bits, the bars appear and stay until the process ends. With the change, the listener sees visibility 0, finds HIDE_NAVIGATION missing and posts the task. 2000 ms later, with the text field unfocused, the task calls setSystemUiVisibility(0x706) and the bars are gone again. Here is a second example. On any device the player opens the text field and the keyboard brings the navigation bar back. The task runs every 2000 ms, finds the field focused and waits. After a touch releases the field, the next run hides the bars.

Callers see only the intended difference. GameActivity's call to onResume now also reapplies the flags. Surface size handling, drawing and touch forwarding are untouched, so the existing calls to onSurfaceChanged and onDrawFrame with a null GL still behave as before. The file header gains one sentence describing the new duty. A test should pin down several things. A visibility callback without HIDE_NAVIGATION posts exactly one pending restore. Gaining window focus applies the flags at once when the field is unfocused. With the field focused, nothing is applied and the task stays pending.

@@ -3,7 +3,8 @@
  * touches through JniApp. The first surface change in the process sends device details and does
  * the one-time native init; later ones only resize the frame buffer and UI camera. Touches are
  * passed on per pointer, and lifting the last finger also commits and closes any open text entry
- * in the activity's GameEditText.
+ * in the activity's GameEditText. The system bars are hidden again whenever the system brings
+ * them back, except while that text entry is open.
  */
 package com.telrobex.app;
 
@@ -29,6 +30,11 @@
    */
   private static boolean tacoInited = false;
 
+  /**
+   * Pause, in milliseconds, before system bars that came back are hidden again.
+   */
+  private static final long RESTORE_SYSTEM_UI_DELAY_MS = 2000L;
+
   public GameView(GameActivity activity) {
     super(activity.getApplication());
 
@@ -40,6 +46,19 @@
     this.requestFocus();
 
     setSystemVisibilitySettings();
+
+    // Without immersive mode any touch clears the hidden navigation bar, so hide it again after a
+    // pause. Nothing is hidden before API 14, so there is nothing to watch there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      this.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+          if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            scheduleSystemVisibilitySettings();
+          }
+        }
+      });
+    }
 
     // The client version has to be set before setRenderer, which starts the render thread.
     this.setEGLContextClientVersion(2);
@@ -108,7 +127,23 @@
   public void onResume() {
     super.onResume();
     this.requestFocus();
+    restoreSystemVisibilitySettings();
     JniApp.log("GameView.onResume");
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Dialogs and other windows on top may have brought the system bars back.
+    if (hasWindowFocus) {
+      restoreSystemVisibilitySettings();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(restoreSystemVisibilityTask);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -190,5 +225,30 @@
     }
   }
 
+  /**
+   * Hides the system bars again at once, unless text entry is open: then the keyboard is up, so
+   * the check is repeated after a pause until the text field has lost focus.
+   */
+  private void restoreSystemVisibilitySettings() {
+    removeCallbacks(restoreSystemVisibilityTask);
+    if (activity.editText.hasFocus()) {
+      postDelayed(restoreSystemVisibilityTask, RESTORE_SYSTEM_UI_DELAY_MS);
+    } else {
+      setSystemVisibilitySettings();
+    }
+  }
+
+  private void scheduleSystemVisibilitySettings() {
+    removeCallbacks(restoreSystemVisibilityTask);
+    postDelayed(restoreSystemVisibilityTask, RESTORE_SYSTEM_UI_DELAY_MS);
+  }
+
+  private final Runnable restoreSystemVisibilityTask = new Runnable() {
+    @Override
+    public void run() {
+      restoreSystemVisibilitySettings();
+    }
+  };
+
   private GameActivity activity;
 }
